Periodic playback records should follow the progress of playback, but today their timing breaks when playback does not start at zero or moves backwards. Resuming in the middle of a video sends two records almost together. Seeking back silences the periodic records until playback passes the old position again, so rewatched parts go unrecorded. After any record, the next should be sent once playback has moved forward ten seconds, wherever it started, and progress made before a backward seek should still count. This shifts the second record slightly when a session starts just after zero. Large forward jumps should still send at once.

The timing decision sits in `tick`. It computes `remaining` as `lastSendTime - updateTime + intervalMillis` and sends when that value is zero or less. This is only right if `updateTime` grows steadily from near zero for the whole session. `MainPlayer` passes `positionMs` as that argument, so the value is a playback position rather than a wall clock. A position can start anywhere, and it can go backwards when the viewer seeks.

The first fault is at the start of a session. When `sessionId` is null, `tick` creates an ID and sends, but it does not update `lastSendTime`, which stays at 0. The comment in `tick` says so itself. That is harmless when playback starts at 0, because the next record then comes at 10000. It is wrong when playback resumes partway through a video.

Take a session whose first tick is at 60000 and whose second is at 60250. Under the present lines the first tick sends, and the second computes 0 - 60250 + 10000, which is -50250, so it sends again only 250 ms later. With the new lines the first send anchors the timing at 60000. The second tick then counts 250 ms of progress and sends nothing, and the next record is due at 70000.

The second fault is the backward seek. Suppose a record goes out at 600000, playback reaches 604000, and the viewer then seeks to 30000. `remaining` is now 600000 - 30000 + 10000, which is 580000, and it only falls to zero when the position reaches 610000. Everything watched between 30000 and 610000 produces no periodic record, which is over nine minutes of playback at normal speed.

The smallest repair would be to set `lastSendTime` on the first send and to move it to the new position whenever `updateTime` goes backwards. That cures both examples, but it throws away the progress made before the seek. A viewer who replays the same eight seconds over and over would reset the count each time and never trigger a record. I want those passes to add up, because they are playback too.

So I stop comparing two positions and accumulate forward movement instead. A small class, `StLogSendSchedule`, remembers the most recent position and the milliseconds advanced since the last record. Each new position adds its step if the step is positive, and a negative step adds nothing but still becomes the base for the next comparison. A record is due once the sum reaches `intervalMillis`.

In the seek example, the tick at 604000 leaves 4000 ms accumulated. The tick at 30000 is a step of -574000, which is ignored, so the sum stays at 4000. Playback from there needs another 6000 ms, and the next record goes out at 36000 instead of 610000. As long as positions only increase, the steps add up to the plain difference from the last record, so the `>=` comparison matches the present `remaining <= 0` exactly, including the boundary where the difference is exactly 10000.

I considered telling seeks apart from normal playback by treating any step above some size as a jump and leaving it out. That needs a threshold, and the right one depends on how often `tick` is called and on playback speed, neither of which is settled in this class. It would also change what happens on a forward seek. Today a jump forward of ten seconds or more sends at once, and counting the whole step keeps that behaviour.

This choice has one cost that I accept. If the position drops back and then jumps forward to where it was, the forward jump counts in full, so it can trigger a record that the present code would not send. The same would happen if the player briefly reported 0 and then returned to the real position. That produces one early record, after which the count starts again, and I prefer that to a long silence.

The count should restart wherever a record is actually handed to the sender, so I put the restart in `sendPlaybackLog`, after `logSender.send` returns, instead of repeating it in both branches of `tick`. The early return for null params comes before it, so a call that sends nothing does not move the schedule. If `send` throws, the restart is skipped as well, just as the present assignment to `lastSendTime` would be in the periodic branch.

`reset` keeps its role and returns the schedule to position 0 with nothing accumulated, alongside clearing `sessionId`. In practice the first send of the next session anchors the schedule again, so that value hardly matters, but a reset tracker should not carry progress from the session before. `reportPlayback` keeps its order: it sends the final record and then resets, so the next tick still begins a new session and sends immediately.

One small shift affects ordinary sessions. If the first tick arrives at 300, the second record is due at 10000 today and at 10300 afterwards, because the interval now starts at the first record. A session whose first tick is exactly 0 keeps its times of 10000 and 20000, provided that ticks land on those positions. The signatures of `tick` and `reportPlayback` do not change, so the calls in `MainPlayer` need no change.

Several comments describe the old arithmetic and would become false. The header says that later calls send when the interval has passed since `lastSendTime`, the field comment explains how that value is compared, and the long comment in `tick` works through `remaining`. The remark in `reportPlayback` also names `lastSendTime`. Each of them has to describe accumulated forward movement instead, because a reader would otherwise search for a field that is gone.

The tests should pin down the schedule directly, since it needs no `Context`. From a restart at 60000, 60250 is not due, 69999 is not due and 70000 is. From a restart at 600000, the positions 604000, 30000, 35999 and 36000 should become due only at the last one. Repeated eight-second replays should become due during the second pass, and a single forward step of 10000 or more should be due at once. At the tracker level, a first tick at 60000 followed by one at 60250 should produce exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Sends periodic playback logs through a LogSender. Each record carries a session ID, device and
  * bandwidth values, service data and the play position. tick drives the process: the first call
- * creates a session ID and sends at once, and later calls send when intervalMillis has passed
- * since lastSendTime. reportPlayback sends one final record, then reset clears the session so that
+ * creates a session ID and sends at once, and later calls send when playback has moved forward by
+ * intervalMillis since the last record. StLogSendSchedule keeps that count, so neither a start in
+ * the middle of a video nor a seek backwards upsets the interval.
+ * reportPlayback sends one final record, then reset clears the session so that
  * the next tick starts a new one. A failure to create a session ID is reported through ErrorLogger
  * on the main thread.
  */
@@ -18,6 +20,39 @@
 import jp.co.weltalin.android.yvp.videoinfo.YvpVideoInfo
 import yvp.log.ErrorLogger
 
+/**
+ * Decides when the next periodic record is due. It adds up how far playback has moved forward since
+ * the last record, so progress made before a seek backwards still counts after it.
+ *
+ * All positions are the updateTime values given to [StLogTracker.tick], in milliseconds.
+ */
+internal class StLogSendSchedule(private val intervalMillis: Long) {
+    /** The most recent position, which the next one is compared with. */
+    private var lastPosition = 0L
+    /** Forward movement since the last record. */
+    private var advancedMillis = 0L
+
+    /** Takes in the current position and counts any forward movement. */
+    fun advanceTo(position: Long) {
+        val step = position - lastPosition
+        // A negative step is a seek backwards. It adds nothing, but counting goes on from the new
+        // position. A seek forwards counts in full, so a long one makes a record due at once.
+        if (step > 0) {
+            advancedMillis += step
+        }
+        lastPosition = position
+    }
+
+    /** Returns true once playback has moved forward by at least the interval. */
+    fun isDue(): Boolean = advancedMillis >= intervalMillis
+
+    /** Starts a new interval at the given position. */
+    fun restartAt(position: Long) {
+        lastPosition = position
+        advancedMillis = 0L
+    }
+}
+
 class StLogTracker(
     private val context: Context,
     private val stlogData: YvpVideoInfo.StlogData,
@@ -32,10 +67,10 @@
     private val sizeType = "M"
     private val intervalMillis = 10000L
     /**
-     * Compared against the updateTime values given to tick, so it uses the same clock as those
-     * values.
+     * Fed with the updateTime values given to tick. Those are playback positions, so they can start
+     * anywhere and can go backwards.
      */
-    private var lastSendTime = 0L
+    private val schedule = StLogSendSchedule(intervalMillis)
     private var sessionId: String? = null
     private var logSender = LogSender(context, eiCookie, accessToken)
 
@@ -87,7 +122,7 @@
 
     @VisibleForTesting
     internal fun reset() {
-        lastSendTime = 0L
+        schedule.restartAt(0L)
         sessionId = null
     }
 
@@ -95,6 +130,8 @@
     internal fun sendPlaybackLog(updateTime: Long, playPosition: Int) {
         val params = buildParams(updateTime, playPosition) ?: return
         logSender.send(stlogData.token, stlogData.project, stlogData.dataSet, params, OnLogListener.LogType.ST_LOG)
+        // Every record that is sent starts a new interval, including the first one of a session.
+        schedule.restartAt(updateTime)
     }
 
     @VisibleForTesting
@@ -107,7 +144,7 @@
 
     fun reportPlayback(updateTime: Long, playPosition: Int) {
         sendPlaybackLog(updateTime, playPosition)
-        // Clearing sessionId and lastSendTime after the send means the next tick creates a fresh
+        // Clearing sessionId and the schedule after the send means the next tick creates a fresh
         // session ID.
         reset()
     }
@@ -121,19 +158,21 @@
         this.screenName = screenName
     }
 
-    // Starts a session on the first tick, then sends once intervalMillis has passed since the last send.
+    // Starts a session on the first tick, then sends each time playback has moved forward by
+    // intervalMillis since the last send.
     fun tick(updateTime: Long, playPosition: Int) {
-        // remaining equals lastSendTime + intervalMillis − updateTime. The first send does not set
-        // lastSendTime, so it stays 0. A tick at 9000 gives 1000, so nothing is sent. A tick at
-        // 10000 gives 0, so a record is sent and lastSendTime becomes 10000, and the next send
-        // comes at 20000 or later.
-        val remaining = lastSendTime - updateTime + intervalMillis
         if (sessionId == null) {
+            // This send also anchors the schedule, so a session that starts at 60000 sends its
+            // second record at 70000 or later.
             sessionId = createSessionId()
             sendPlaybackLog(updateTime, playPosition)
-        } else if (remaining <= 0) {
+            return
+        }
+        // After a send at 600000, ticks at 604000 and then 30000 leave 4000 counted, so the next
+        // record is sent at 36000 or later.
+        schedule.advanceTo(updateTime)
+        if (schedule.isDue()) {
             sendPlaybackLog(updateTime, playPosition)
-            lastSendTime = updateTime
         }
     }
 }
